The CSC arithmetic test covers combined speed/cadence sensors and a cadence-only sensor, but nothing checks a speed-only sensor, whose packets carry wheel data alone. The cadence-only packet is also spelled out as raw bytes, which is hard to read. Both single-purpose sensor kinds should be covered in a readable way.

The measurement builder `csc` always produces a packet with flags 3, meaning both wheel and crank data are present. To cover a cadence-only sensor, the test writes the packet by hand as `send(g, c, 2, 48, 0, 3073 & 255, 3073 >> 8)` and then checks `got[1]` is 120. Only that half of the flag space is exercised. A speed-only sensor sends flags 1 followed by the 32-bit wheel count and the wheel event time, with no crank fields. If the handler parsed the wheel fields wrongly when crank data is absent, or relied on the crank bit, no test would catch it.

I want two small builders next to `csc`, one per sensor kind, in the same style. `wheel(wheel, wheelTime)` returns flags 1, the four wheel bytes and the two time bytes. `crank(crank, crankTime)` returns flags 2, the two crank bytes and the two time bytes. Like `csc`, they leave the high bits unmasked. `csc` already passes `wheelTime` and `crankTime` unmasked, so `send` must already reduce each value to a byte. The hand-written cadence-only packet then becomes `crank(48, 3073)`, which gives the same bytes 2, 48, 0, 1, 12. That check keeps its meaning and its assertion.

For the speed-only case, the last wheel reading before it is 510 turns at time 2049, from the `csc(510, 2049, ...)` packet. Sending `wheel(512, 3073)` gives 2 turns in 1024/1024 s, so 120 rpm in `got[0]`. The cadence-only packet in between carries no wheel data. A single such packet is far below the run of stale packets that earlier drives the readings to zero, so the wheel reference should probably still be 510 at 2049. I only assert `got[0]`. What the handler reports for the missing crank on a speed-only packet is not a property this case is meant to fix, just as the cadence-only case asserts only `got[1]`.

Nothing outside the test changes. The existing checks all stay as they are, and the cadence-only assertion is kept. The new assertion pins down that a flags-1 packet is parsed from byte 1 as wheel data and turned into rpm the same way as in a combined packet.

@@ -86,8 +86,10 @@
 			assertArrayEquals(new int[] { -1, 120 }, got);
 			send(g, c, csc(510, 2049, 46, 2049)); // and the other way round
 			assertArrayEquals(new int[] { 180, -1 }, got);
-			send(g, c, 2, 48, 0, 3073 & 255, 3073 >> 8); // a cadence-only sensor: crank data follow the flags
+			send(g, c, crank(48, 3073)); // a cadence-only sensor: crank data follow the flags
 			assertEquals(120, got[1]);
+			send(g, c, wheel(512, 3073)); // a speed-only sensor: wheel data follow the flags
+			assertEquals(120, got[0]);
 		} finally {
 			h.closeAll();
 		}
@@ -111,4 +113,14 @@
 		return new int[] { 3, wheel, wheel >> 8, wheel >> 16, wheel >> 24, wheelTime, wheelTime >> 8,
 				crank, crank >> 8, crankTime, crankTime >> 8 };
 	}
+
+	/** A measurement from a speed-only sensor: flags, wheel turns (32 bit), wheel time. */
+	private static int[] wheel(int wheel, int wheelTime) {
+		return new int[] { 1, wheel, wheel >> 8, wheel >> 16, wheel >> 24, wheelTime, wheelTime >> 8 };
+	}
+
+	/** A measurement from a cadence-only sensor: flags, crank turns, crank time. */
+	private static int[] crank(int crank, int crankTime) {
+		return new int[] { 2, crank, crank >> 8, crankTime, crankTime >> 8 };
+	}
 }
